Logging a click through the series list adapter changes the map that the caller passes in. After the call, the caller's map holds the adapter's own "ygadid", and any "ygadid" the caller had put there is lost. A caller that reuses the map for another log then sends an id it never set, and the logger shares an object the caller can still change. Logging a click must leave the caller's map exactly as it was. The logged entry itself must keep its current content: the caller's fields plus the adapter's id under "ygadid", which still wins over a caller's value.

writeClickLog does two jobs with one object. It puts ygId into the map parameter under "ygadid", then hands that same map to NewCarActionLogUtils.writeActionLog. The parameter is the caller's HashMap, not a private one, so the put is a side effect on data the adapter does not own. The comment above the method even says that it overwrites any "ygadid" already in the caller's map. The result is correct for the entry being logged, but wrong for anyone who still holds the map.

A concrete input makes this visible. Suppose the adapter is built with ygId "77" and a caller passes a map with "ygadid" set to "12" and "position" set to 3. With the present lines the logged entry has "77" and 3, which is intended, but the caller's map now also says "77" and the value "12" is gone. If the caller next uses that map for a log of its own, it reports "77" without having asked for it. With the new lines the logged entry is still "77" and 3, while the caller's map still says "12" and 3.

The second half of the problem is that the logger and the caller share one object. Take a caller that logs a map with "position" 0, sets "position" to 1 and logs again. Both calls pass the same reference. Whether the first entry can still change depends on when writeActionLog reads the map, and that has to be checked in the logger. If it only keeps the reference and reads it later, the first entry would come out with "position" 1. With a separate map per call, the first entry keeps 0 however late it is read, because the caller's later assignment does not reach it.

This matters because the method is not only called by row delegates. The list fragment calls writeClickLog on the adapter itself with the action type "recommend-show" and a map of its own. Such a caller has no reason to expect that a logging call rewrites its argument, since nothing in the name or the signature says so.

The smallest sound remedy is to build the entry in a new HashMap made from the caller's map, put the id into that, and pass it to the logger. I put this into a private function, tagWithYgId, so that writeClickLog reads as "make the entry, then log it" and the rule about ownership is written down in one place. The copy has the type HashMap<String, Any?>, the same as the parameter, so the call to writeActionLog needs no other change. I also give the key a name next to ygId, because the id and the field name it is logged under belong together.

I considered putting the id into the caller's map and taking it out again after the call. That needs extra care to restore a previous "ygadid", including the difference between a missing key and a null value. It also fails if the logger reads the map after the call returns, because the id would already be gone by then. Another option is to hand mYgId to every delegate, as the normal-row delegate already gets it, and let each one tag its own map. That spreads one rule over many classes and still leaves the fragment's direct call to handle. Changing the parameter to a read-only Map would state the intent well, but writeClickLog is an override, so its signature has to stay as it is.

The order inside the new function matters. The caller's fields are copied first and the id is put in afterwards, so the adapter's id still wins when both are present. Doing it the other way round would let a caller's "ygadid" replace the configured one and would change what is logged. An empty map needs no special case: the entry then holds just "ygadid". Null values are allowed by the type Any? and are copied like any others.

The copy is shallow. A list or another mutable object stored as a value is still shared between the caller's map and the entry. I leave that alone, because the present defect is the adapter writing a key into the caller's map, and the adapter never touches the values. The cost is one small map for each logged action, which is negligible at the rate at which a user taps rows.

One change is noticeable from outside: after the call, the caller's map no longer gains "ygadid". A delegate that reads the id back from its map, or passes the same map on to another logger and counts on the tag, would lose it. That is probably not done anywhere, but the delegates should be checked for it. The comments have to follow as well. The one on the method describes the overwrite and becomes false, and the one above the init block should say plainly that the id does not come back through the log map.

A test should pin both sides. The first check passes a map that already has a "ygadid" and asserts that the map equals its earlier content after the call. The second passes a map without that key and asserts that the key is still absent. Where the arguments of writeActionLog can be captured, the test should also assert that the entry holds every field of the caller plus the adapter's id, and that changing the caller's map afterwards leaves the captured entry unchanged.

@@ -2,7 +2,8 @@
  * Series list adapter that registers one view delegate per row type and lets MultiItemTypeAdapter
  * pick among them. Each delegate receives this adapter as its IAdapterWriteLog, so delegate click
  * logs go through writeClickLog. writeClickLog tags every entry with the ygId given at
- * construction.
+ * construction. The tag is put on a copy, so the map a delegate or fragment passes in is never
+ * changed by logging.
  */
 package com.dortefen.newcar.home.adapter
 
@@ -42,13 +43,18 @@
     private val RECOMENT_TYPE = 5
     private val EMPTY_TYPE = 6
 
+    /**
+     * Field name under which ygId is written to each log entry.
+     */
+    private val YGID_LOG_KEY = "ygadid"
     private val ygId: String = mYgId
     var pagetype: String = ""
 
 
     /**
-     * Only the normal-row delegate also receives mYgId directly; all other delegates get the id
-     * only through this adapter's logging.
+     * Only the normal-row delegate also receives mYgId directly. For all other delegates this
+     * adapter adds the id to the logged entry; it does not come back to them in the map they
+     * pass to writeClickLog.
      */
     init {
         addItemViewDelegate(OTHER_TYPE, SeriesOtherItemView())
@@ -77,18 +83,30 @@
     }
 
     /**
-     * Overwrites any "ygadid" already in the caller's map, then logs under the "newcar-line-list"
-     * page with the configured category id.
+     * Logs the caller's fields plus this adapter's ygId under the "newcar-line-list" page with
+     * the configured category id. The caller's map is only read, so it can be reused for further
+     * logs.
      */
     override fun writeClickLog(actiontype: String, map: HashMap<String, Any?>) {
-        map["ygadid"] = ygId
+        val entry = tagWithYgId(map)
         NewCarActionLogUtils.writeActionLog(
             mContext
             , "newcar-line-list"
             , actiontype
             , NewCarConfigStrategy.mCateId
-            , map
+            , entry
         )
     }
 
+    /**
+     * Returns a new map with the caller's fields and this adapter's ygId. The id is put in last,
+     * so it replaces a "ygadid" set by the caller in the returned map, but not in the caller's
+     * own. The copy is shallow: the values themselves are shared.
+     */
+    private fun tagWithYgId(map: HashMap<String, Any?>): HashMap<String, Any?> {
+        val entry = HashMap<String, Any?>(map)
+        entry[YGID_LOG_KEY] = ygId
+        return entry
+    }
+
 }
